On the order trajectory map, the camera always goes to the car's position at zoom 10. For a long trip, the destination, and often the start, lies far outside the screen, so a user has to zoom out and pan by hand to see how far the driver still has to go. Let the code that hosts the map choose to have the start, the end and all reported driver positions brought into view together whenever a result arrives. Hosts that do not ask for this must keep the current close view of the car.

When a line result arrives, the observer calls drawLines and then works out curLatLng, which is the last entry of userDriverLocationAddress or startLatLng when that list is empty. It builds a CameraPosition from curLatLng with zoom 10, no tilt and no bearing, and animates to it. The distance between the two ends of the order plays no part in that choice. Zoom 10 covers roughly a city and its surroundings, so it suits a short delivery, but on a trip between cities it hides most of the line that has just been drawn.

Take a start at LatLng(39.9, 116.4), an end at LatLng(31.2, 121.5) and no driver points yet. Today the camera settles on the start at zoom 10, and the end is 8.7 degrees of latitude away, far off the screen. With the whole route requested, the bounds run from a southwest corner of (31.2, 116.4) to a northeast corner of (39.9, 121.5), and the camera picks whatever zoom fits that box. If a driver point at (35.0, 114.0) is then reported, the western edge moves to 114.0, so a detour outside the rectangle between the two ends is also kept in view.

I want this to be an option and not a new default. OrderTrajectoryActivity creates two of these fragments through newInstance(), and neither of them asks for a different camera, so both should keep the view centred on the car. A public property that starts as false fits the existing style, because requestType and orderNumber are plain public properties that the host sets on the fragment. Adding a parameter to newInstance() would make one setting behave differently from the other two for no gain.

Simply lowering the fixed zoom would not solve the problem. Any constant is too wide for a short order and too close for a long one, and it would change the view for every host. Deriving a zoom from the distance by hand would also need the size of the map view and its projection. CameraUpdateFactory, which the observer already uses, has newLatLngBounds, and the map SDK does that calculation there. I only have to supply the bounds and a padding, which I give in dp through SizeUtils, as 48 dp, so that the markers at the ends are not pressed against the border.

The bounds need one special case. If the start and the end are the same place and every driver point coincides with them, the southwest and northeast corners are equal. A box with no extent probably sends the camera to its closest zoom, which is worse than what we have. getRouteBounds therefore returns null in that case, and the observer falls back to the zoom 10 position on curLatLng. An empty driver list needs no special handling, because the start and the end are always included.

The property is read each time a result is handled, so a host may set it at any point before the data arrives, and a later change affects only the next result. When it is false, getRouteBounds is not called at all, and the camera update gets the same curLatLng, zoom, tilt and bearing as before. The comment above curLatLng and the class description both say that the camera always goes to the car, so both need to mention the other case.

One point still has to be checked on a device. Fitting bounds depends on the map view having a size, unlike a fixed position. The result comes back from a request, so the layout has probably finished by then. If the SDK did throw here, the surrounding catch would swallow the exception and the camera would simply not move.

Tests should pin down the default first: without the option, a result gives a camera position on the last driver point, or on the start, at zoom 10. With the option on, the bounds should contain both ends and a driver point that lies outside the rectangle between them. A third case, with all points equal, should fall back to the zoom 10 position.

@@ -4,7 +4,8 @@
  * the layout, makes the view model, and starts the map view. onViewCreated then fetches the map
  * handle, attaches the observer, and requests the data, in that order. Each result draws start and
  * end markers, the driver's path, and a car marker that points toward the end. It then moves the
- * camera to the car's position. Lifecycle callbacks are passed on to the map view.
+ * camera to the car's position, or fits the whole route when showWholeRoute is set. Lifecycle
+ * callbacks are passed on to the map view.
  */
 package com.valmelio.driver.core.order
 
@@ -21,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.blankj.utilcode.util.SizeUtils
@@ -46,6 +48,11 @@
      */
     var requestType = 1
     var orderNumber = ""
+    /**
+     * When true, the camera fits the start, the end and every driver point; when false, it goes to
+     * the car at a fixed zoom. Read on each result, so set it before the data arrives.
+     */
+    var showWholeRoute = false
     lateinit var orderLineVM: OrderLineVM
 
     override fun onCreateView(
@@ -106,27 +113,52 @@
 
                     drawLines(data.userDriverLocationAddress, startLatLng, endLatLng)
 
-                    // The camera targets the last reported driver point, or the start point when
-                    // there are none; drawLines chooses the car position the same way.
+                    // Unless the whole route is fitted, the camera targets the last reported driver
+                    // point, or the start point when there are none; drawLines chooses the car
+                    // position the same way.
                     var curLatLng =startLatLng
                     if(data.userDriverLocationAddress.isNotEmpty()) {
                         val last = data.userDriverLocationAddress.last()
                         curLatLng = LatLng(last.lat,last.lng)
                     }
 
-                    // Zoom 10, with no tilt and no bearing.
-                    val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition(
-                            curLatLng, 10f,
-                            0f, 0f
+                    val routeBounds = if (showWholeRoute) {
+                        getRouteBounds(data.userDriverLocationAddress, startLatLng, endLatLng)
+                    } else {
+                        null
+                    }
+                    val cameraUpdate = if (routeBounds != null) {
+                        // The padding keeps the end markers clear of the map's border.
+                        CameraUpdateFactory.newLatLngBounds(routeBounds, SizeUtils.dp2px(48F))
+                    } else {
+                        // Zoom 10, with no tilt and no bearing.
+                        CameraUpdateFactory.newCameraPosition(
+                            CameraPosition(curLatLng, 10f, 0f, 0f)
                         )
-                    )
+                    }
                     aMap!!.animateCamera(cameraUpdate)
                 } catch (e: Exception) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bounds around the start, the end and every driver point, or null when all of
+     * them coincide, because bounds without any extent give no useful zoom.
+     */
+    private fun getRouteBounds(
+        polylineData: List<TrajectoryEntity.UserDriverLocationAddress>,
+        startLatLng: LatLng,
+        endLatLng: LatLng
+    ): LatLngBounds? {
+        val builder = LatLngBounds.Builder().include(startLatLng).include(endLatLng)
+        polylineData.forEach {
+            builder.include(LatLng(it.lat, it.lng))
+        }
+        val bounds = builder.build()
+        return if (bounds.southwest == bounds.northeast) null else bounds
     }
 
     private fun loadData() {
